Dragging a SpriteButton does nothing useful today. The drag hook gets no pointer position, so a subclass cannot tell where the finger is. The actor never moves with the finger. The home position the button records is never used to put it back. Screens that want a draggable item have to rebuild all of that themselves. I'd like an opt-in drag mode in which the sprite follows the finger and, optionally, snaps back home when a drag ends. I'd also like the drag hook to receive local coordinates, the way the press hook already does. Plain buttons must behave exactly as before.

The listener installed in the constructor does four things. It sets pressed and calls onPress and onPressAt with actor-local coordinates on touchDown. It clears pressed and calls onRelease on touchUp. It calls the argument-less onDrag on touchDragged. It clears pressed on exit. The drag path is the weak one. The x and y that libGDX hands to touchDragged are thrown away, so a subclass overriding onDrag has no idea where the pointer is. It would have to dig into the event itself. Nothing ever moves the actor either. The class also keeps homeX and homeY next to bounds, which reads like a rest position for a piece that can be moved and put back. Nothing in the touch handling uses them.

I want two things. First, a coordinate-carrying drag hook that mirrors onPressAt, called alongside the existing onDrag so current overrides keep firing. Second, an opt-in drag-to-move mode with an optional snap back to home on release. It has to be opt-in. ButtonGroup2 and the scenes build many SpriteButtons that are only buttons, and none of them should start sliding around because a finger wandered while pressed.

The core of dragging is keeping the grabbed point under the finger. On touchDown I remember the local point that was grabbed in grabX and grabY. On each touchDragged the new local x and y are relative to the actor's current position. So the difference between the current point and the grab point, taken into the parent's space, is exactly how far the actor has to move. I convert both local points with localToParentCoordinates before moving. I don't just subtract the local numbers, because the actor can have scale and rotation, and those are copied onto the sprite in draw. A local delta is only a parent delta when both are identity. Converting both points through the actor's own transform handles that for free. It costs one import of Vector2 from the libGDX math package the file already uses for Rectangle. Both conversions happen before moveBy, so they use the same transform.

A worked example, unrotated and unscaled, with the actor at (100, 50). The finger goes down at local (10, 10) and the next drag event reports local (30, 15). Under the present lines, onDrag runs and the actor stays at (100, 50). Under the new lines, in drag mode, the grab point maps to parent (110, 60) and the current point to (130, 65). The actor moves by (20, 5) to (120, 55), and local (10, 10) is again under the finger. If snap-back is on, releasing after that drag puts it back at homeX and homeY. For a button built at (100, 50), that is where it started. If drag mode is off, onDragAt still receives (30, 15) and nothing moves.

The bounds rectangle is kept in step by the texture swap methods, which build a fresh Rectangle from getX and getY. A drag that moved the actor and left bounds behind would make it stale. So after each move I set its position from the actor's new coordinates, and the explicit returnHome does the same. I use setPosition on the existing rectangle rather than allocating one per drag event, since drag events arrive every frame.

Snapping back should only happen if the actor was actually dragged during this touch. Callers can move a button with setPosition without touching homeX and homeY. If every touchUp snapped home, a plain tap on such a button would teleport it. So touchDown resets a dragged flag, the move sets it, and touchUp snaps only when it is set. touchUp clears it again afterwards.

In touchUp I call onRelease before snapping. A subclass that wants to act on where something was dropped, for example over a target, needs to see the drop position. If that hook decides the drop is accepted, it can write new homeX and homeY values, which are package-visible fields. The snap then reads the updated values and the piece rests in its new place. Snapping first would hide the drop point from the hook and make that pattern impossible.

Two interactions in draw need care. When followsCamera is set, draw ends by forcing the position to the viewport offset every frame. Any drag movement would be overwritten on the next frame while bounds drift out of sync. Rather than fight that, dragging simply does not move camera-following actors, and the setter's comment says so. The other is touchability. The actor starts with Touchable.disabled, and the file header tells callers to enable touch first. A draggable actor that cannot be touched is pointless, so turning drag mode on also enables touch. Turning it off leaves touch alone, because the actor may still be wanted as a button. The header comment still says the actor starts untouchable, and it now also says that setDraggable enables touch.

I deliberately do not gate movement on pressed. The exit handler clears pressed when the pointer leaves the actor. On a fast flick the finger can outrun the actor for a frame, and exit fires. Because touchDown returned true, the listener keeps receiving touchDragged for that pointer anyway. Stopping the drag there would make the piece stick behind the finger. Continuing to follow keeps the grab point catching up. A second pointer pressing the same actor mid-drag would overwrite the grab point. That is the same single-touch assumption the pressed flag already makes, and I leave it.

onDragAt gets the local coordinates as reported, before the actor is moved for that event. That matches onPressAt, which also gets the raw local point, and the new javadoc says so. The old onDrag is still called first and unchanged, so existing overrides keep their current timing relative to the new hook. Callers that never call setDraggable see no difference. touchDown only records extra state, touchUp's snap is guarded by a flag that never becomes true, and touchDragged only adds a hook call that does nothing by default.

A test should pin down a few things. With an unrotated actor, a press at one local point followed by a drag to another moves the actor by exactly the difference, and bounds follow. With a scaled actor, the movement is the scaled difference. With snap-back on, release after a drag restores homeX and homeY, while a plain tap on a button repositioned by setPosition leaves it where it is. An onRelease override that rewrites homeX and homeY changes where the actor comes to rest. A camera-following actor does not move when dragged. Without setDraggable, the actor stays untouchable and onDragAt still reports coordinates once touch is enabled elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Loads an image file into a Sprite and sizes and places the actor from its arguments or from the
  * image. Each draw copies position, tint, scale, rotation and size onto the sprite. A listener
- * tracks a pressed flag and forwards press (with local coordinates), release and drag to
- * overridable hooks, but the actor starts untouchable, so a caller such as ButtonGroup2 must
- * enable touch first. reload, reloadAt, setTexturePath and setTexture each free the current image
+ * tracks a pressed flag and forwards press and drag (both also with local coordinates) and release
+ * to overridable hooks. When made draggable it also moves the actor under the finger and can snap
+ * it back home after a drag. The actor starts untouchable, so a caller such as ButtonGroup2 must
+ * enable touch first; setDraggable does so when it turns dragging on. reload, reloadAt,
+ * setTexturePath and setTexture each free the current image
  * before swapping in another, and they differ in how they set size, position and home.
  */
 package com.brimero.mychu2;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -36,6 +39,13 @@
   boolean followsCamera;
   private boolean pressed;
 
+  // Optional drag-to-move; off by default so plain buttons keep their behaviour.
+  private boolean draggable;
+  private boolean returnsHome;
+  private boolean dragged;
+  private float grabX;
+  private float grabY;
+
   Rectangle bounds;
   float homeX;
   float homeY;
@@ -104,6 +114,9 @@
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
       {
         pressed = true;
+        grabX = x;
+        grabY = y;
+        dragged = false;
         SpriteButton.this.onPress();
         // x and y are in actor-local coordinates, so a press at the bottom-left corner gives (0,
         // 0).
@@ -114,12 +127,17 @@
       {
         pressed = false;
         SpriteButton.this.onRelease();
+        // The hook runs first so it can still read the drop position or move the home point.
+        if(dragged && returnsHome) SpriteButton.this.returnHome();
+        dragged = false;
       }
 
       public void touchDragged(InputEvent event, float x, float y, int pointer)
       {
         super.touchDragged(event, x, y, pointer);
         SpriteButton.this.onDrag();
+        SpriteButton.this.onDragAt(x, y);
+        if(draggable && !followsCamera) SpriteButton.this.dragBy(x, y);
       }
 
       // Clears pressed without calling onRelease; touchUp still arrives later because touchDown
@@ -131,6 +149,15 @@
 
 
     });
+
+  }
+
+  /**
+   * Called on every drag with the pointer in actor-local coordinates, measured before any move
+   * caused by dragging.
+   */
+  public void onDragAt(float x, float y)
+  {
 
   }
 
@@ -270,4 +297,40 @@
     super.setSize(getWidth()*amount, getHeight()*amount);
   }
 
+  /**
+   * Lets the actor follow the finger while dragged. With snapBack set it returns to its home
+   * position when released after a drag. Turning dragging on also enables touch; turning it off
+   * leaves touch as it is. Actors that follow the camera are never moved by dragging.
+   */
+  public void setDraggable(boolean draggable, boolean snapBack)
+  {
+    this.draggable = draggable;
+    this.returnsHome = snapBack;
+    if(draggable) setTouchable(Touchable.enabled);
+  }
+
+  public boolean isDraggable()
+  {
+    return draggable;
+  }
+
+  /**
+   * Moves the actor back to its home position, as set by the constructor, reload or reloadAt.
+   */
+  public void returnHome()
+  {
+    setPosition(homeX, homeY);
+    bounds.setPosition(getX(), getY());
+  }
+
+  // Keeps the grabbed local point under the pointer, taking scale and rotation into account.
+  private void dragBy(float x, float y)
+  {
+    Vector2 now = localToParentCoordinates(new Vector2(x, y));
+    Vector2 grab = localToParentCoordinates(new Vector2(grabX, grabY));
+    moveBy(now.x - grab.x, now.y - grab.y);
+    bounds.setPosition(getX(), getY());
+    dragged = true;
+  }
+
 }
